Returning to the currency screen after its view was destroyed overwrites the rates that were already loaded with a loading state and starts another fetch. The view models are shared with the activity, so a re-created view should reuse the rates already requested instead of fetching them again.

Both view models come from the activity's ViewModelProvider, so they outlive the fragment's view. Even so, every onViewCreated that has an exchange rate view model unconditionally sets mutableRates to a LOADING Resource and launches FetchRatesCoroutine in the view model's scope. The rates observer is registered just before this, while the view lifecycle is not yet started. So when the view is re-created, for example after coming back from the back stack, the observer never sees the rates already held. It gets LOADING, the progress bar comes back, and a second network fetch runs for data the shared view model already has. If the first fetch is still in flight, two fetches race to write the same LiveData.

The fix belongs where the fetch is started. I gate the LOADING value and the launch on mutableRates having no value yet. Since LOADING is set before launching, a non-null value means a fetch was already requested: it is either still running or finished. In both cases the new view only needs to observe. I considered moving the fetch into the view model's own initialisation, but that code lives elsewhere and this fragment is what starts the fetch today. Checking the LiveData value keeps the decision where the request is made. I read mutableRates rather than rates because mutableRates is the field this method already writes.

For a first view creation, mutableRates holds null. Old and new code behave the same: LOADING, then a fetch on the IO dispatcher. When the view is re-created after the rates have loaded, the old code replaces them with LOADING and fetches again. The new code leaves the value alone, and RatesLoadedCallback receives the loaded rates once the view starts. A re-created view during a running fetch finds LOADING and does not start a second one. One consequence is that a failed fetch is no longer retried just by re-creating the view, because its error result is also a non-null value. Retrying needs its own explicit action.

A test should create the view twice with the same activity-scoped view model and check that the fetch is launched once and the loaded value survives. The class header and the comment about each onViewCreated launching a fetch both become false and need rewording.

@@ -2,7 +2,8 @@
  * Shows a grid of currencies with an amount field, a source currency spinner and a convert button,
  * driven by two activity-scoped view models. When the view is created, it binds the adapter to a
  * three-column grid and observes conversion results and exchange rates with the view's lifecycle.
- * It then marks rates as loading and launches the rate fetch on the IO dispatcher. Values reach
+ * If no rates have been requested yet, it then marks them as loading and launches the rate fetch
+ * on the IO dispatcher; a re-created view reuses what was already requested. Values reach
  * the screen through callbacks wrapped in LambdaObserver, and button clicks go to ClickHandler.
  * The layout is inflated lazily once per fragment instance and reused for every view request.
  */
@@ -236,13 +237,18 @@
 
         if (this.exchangeRateViewModel != null) {
             ExchangeRateViewModel exchangeRateViewModel = this.exchangeRateViewModel;
-            // A LOADING Resource with both other fields null is set before the fetch
-            // launches, so it comes ahead of any fetched rates.
-            exchangeRateViewModel.mutableRates.setValue(new ResourceEvent<>(new Resource<>(Status.LOADING, null, null)));
-            // Runs in the view model's scope, so the fetch goes on if this view is destroyed and
-            // is cancelled only when the view model is cleared. Each onViewCreated that has a view
-            // model launches a new fetch.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(exchangeRateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchRatesCoroutine(exchangeRateViewModel, null));
+            // The view model is activity-scoped, so a re-created view finds whatever an earlier
+            // view requested: LOADING while a fetch is in flight, or its result once it is done.
+            // Only an empty value starts a fetch, so loaded rates are neither hidden behind the
+            // progress bar nor fetched a second time.
+            if (exchangeRateViewModel.mutableRates.getValue() == null) {
+                // A LOADING Resource with both other fields null is set before the fetch
+                // launches, so it comes ahead of any fetched rates.
+                exchangeRateViewModel.mutableRates.setValue(new ResourceEvent<>(new Resource<>(Status.LOADING, null, null)));
+                // Runs in the view model's scope, so the fetch goes on if this view is destroyed
+                // and is cancelled only when the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(exchangeRateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchRatesCoroutine(exchangeRateViewModel, null));
+            }
         }
 
         getBinding().btnConvert.setOnClickListener(new ClickHandler(0, this));
